Every visit to the search screen starts from nothing. A submitted query goes to the model only, and collapsing the search action finishes the activity, so somebody who repeats a search has to type it in full again.

Offer the most recently submitted queries of the current account while the search field is focused and empty. Tapping one should run that search just as submitting typed text does, and a long press should remove it. The queries must survive leaving the screen and must not mix between accounts. Typing and submitting otherwise work as today.

The gap starts in `handleIntent`. For an `ACTION_SEARCH` intent it reads the query, logs it and calls `model.submitQuery(query)`, and nothing there keeps the query for a later visit. `onMenuItemActionCollapse` detaches its listeners and calls `finish()`, so leaving search ends the activity. `HomeActivity` opens the screen with a plain `Intent` that carries no query, so the next visit has nothing to start from.

The list needs two parts: something that remembers queries beyond the activity, and something that shows them at the right moment. I keep these apart as `RecentSearchStore` and `RecentSearchesPopup`. The store needs only a `SharedPreferences` and an account string, so its ordering rules can be tested without starting a screen. The activity then only connects the two to the events it already handles.

I considered keeping the queries in the model, since submitted queries already go there. A model normally goes away for good when its activity finishes, and finishing is exactly what collapsing does, so that would help with rotation but not with the next visit. A list in a companion object would last longer, but it would be empty again after the process is killed. Preferences cover both cases, and a handful of short strings is small enough for them.

The order of the queries matters, because the newest should come first. A string set in preferences does not promise an order, so I store one JSON array per account under the injected `email`. The platform's `JSONArray` takes care of quotes and commas inside queries, which a separator of my own would have to escape. The key keeps two accounts on one device apart. Whether signing out should also clear this file still has to be checked against how the rest of the program cleans up an account.

`handleIntent` is the right place to record, because a query arriving there has really been submitted. Recording from `textWatcher` would store every half-typed word. `remember` trims the query, ignores it if nothing is left, drops any earlier entry that is equal apart from case, puts the new one in front and keeps at most eight. The model still receives the untrimmed query, so the search itself does not change.

Take an account whose remembered queries are "invoice", "flight" and "rent", and submit "Flight " with a trailing space. Under the present lines the model gets "Flight " and nothing else happens. Under the new lines the model gets the same "Flight ", and the store then holds "Flight", "invoice", "rent". If eight other queries were already stored, a ninth distinct one would go to the front and the oldest would drop off.

For showing the list I use `ListPopupWindow`, anchored to the toolbar. It comes from the same appcompat package as the `SearchView` and needs no change to the layout. The other candidate is the `SearchView`'s own suggestions, but those work through a cursor adapter and the searchable configuration, and they are built around matching typed text. A plain popup with an `ArrayAdapter` leaves the decision about when to appear entirely to this code. It does not take focus, so the keyboard keeps working while it is open.

That decision is deliberately narrow: the popup appears only when the field has focus, its text is empty and the toolbar is attached to a window. Once there is text, results may be on their way, and a list lying over them would be in the way. The empty-field rule also settles the programmatic cases. When a chosen query is put into the field, the text is no longer empty, so `textWatcher` closes the popup without any special flag. The attachment check matters because a popup cannot open against a view that has no window token.

Choosing an entry calls `searchView.setQuery(query, true)` rather than `model.submitQuery` directly. With the second argument true, the `SearchView` fills the field and submits through the same route as the keyboard's search key, so the query should come back as an `ACTION_SEARCH` intent and reach `handleIntent`. That gives one path for both kinds of submission, and the chosen query also moves to the front of the list. Calling the model directly would need a second recording call, and the field text would depend on what the model does with it.

The first appearance needs care. The menu expands the search item before the focus listener is set, so the initial focus never reaches that listener. I therefore post one update right after the listeners are attached. By the time it runs, the field has either kept its focus or lost it, and `canShow` reads whichever is true. After that, a click, a change of focus in either direction and every text change all call the same `update`, which either shows the list or dismisses it.

Closing needs three explicit calls. On collapse the focus listener is set to null and `textWatcher` is detached, so nothing would tell the popup to close, and I dismiss it there. An open popup must not outlive its activity's window either, for instance on rotation, so a new `onStop` dismisses it too. If the menu is built again, the previous popup is dismissed before a new one takes its place. After coming back to the screen, a tap on the empty field brings the list up again.

A long press removes an entry at once, without a confirmation. This needs no new text resources, and losing one remembered query costs little. `ListPopupWindow` builds its list view anew each time it opens, so the long-click listener has to be attached after each `show()`. When the last entry is removed, the following `update` finds an empty list and closes the popup.

Two smaller cases are worth stating. If the field is emptied while it has no focus, the list stays hidden until the user taps the field, because focus is part of the condition. If the activity was itself launched with an `ACTION_SEARCH` intent and is then recreated, `handleIntent` probably runs again with that intent and moves its query back to the front. The same query is also submitted again at that moment, so the list still matches what was searched last.

Tests on `RecentSearchStore` should pin down the newest-first order, the merge of "flight" with "Flight ", the limit of eight, the ignored blank query, removal, and two accounts sharing one preferences file. A UI test should check that the list shows on an empty focused field, closes on the first typed character, and runs the search when an entry is tapped. It should also collapse the search with the list open, to confirm that no window is left behind.

@@ -6,12 +6,15 @@
  * onCreateOptionsMenu must run after onCreate, because it reads model and sets searchEditText,
  * which textWatcher and onSaveInstanceState rely on. Collapsing the search action finishes the
  * activity.
+ * Submitted queries are also remembered per account in RecentSearchStore. While the field is
+ * focused and empty, RecentSearchesPopup offers them below the toolbar.
  */
 package to.go.bratanix
 
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,8 +22,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +34,8 @@
 import email.titan.app.R
 
 import javax.inject.Inject
+
+import org.json.JSONArray
 
 import to.go.zennenex.AccountPreferencesService
 
@@ -65,6 +72,14 @@
 
     private lateinit var binding: SearchActivityBinding
 
+    // Created on first use, because email is only available after injection.
+    private val recentSearchStore by lazy {
+        RecentSearchStore(getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE), email)
+    }
+
+    // Stays null until onCreateOptionsMenu has found the search field.
+    private var recentSearchesPopup: RecentSearchesPopup? = null
+
     /**
      * On every edit it sends the whole field text to the model. It is attached only in
      * onCreateOptionsMenu, after searchEditText is assigned, and it is removed again on collapse.
@@ -76,6 +91,8 @@
 
         override fun afterTextChanged(s: Editable) {
             model.onQueryTextChanged(searchEditText.text.toString())
+            // The recent searches are offered only while the field is empty.
+            recentSearchesPopup?.update()
         }
     }
 
@@ -115,6 +132,8 @@
         if (Intent.ACTION_SEARCH == intent.getAction()) {
             val query = intent.getStringExtra(SearchManager.QUERY)!!
             LOG.debug("Query : $query")
+            // Every submitted query arrives here, typed or picked from the recent searches.
+            recentSearchStore.remember(query)
             model.submitQuery(query)
         }
     }
@@ -140,6 +159,14 @@
 
         // Set left padding to 0
         searchEditText.setPadding(0, searchEditText.paddingTop, searchEditText.paddingRight, searchEditText.paddingBottom)
+
+        // The menu can be built more than once, so a popup of an earlier menu is closed first.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = RecentSearchesPopup(this, binding.toolbar, searchEditText, recentSearchStore) { query ->
+            // Submitting through the SearchView takes the same way as the search key: the query
+            // comes back as an ACTION_SEARCH intent.
+            searchView.setQuery(query, true)
+        }
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -160,6 +187,8 @@
                 // longer reach the model.
                 searchEditText.onFocusChangeListener = null
                 searchEditText.removeTextChangedListener(textWatcher)
+                // Without the listeners nothing else would close the recent searches.
+                recentSearchesPopup?.dismiss()
                 finish()
                 return true
             }
@@ -172,13 +201,18 @@
             setHintTextColor(ContextCompat.getColor(context, R.color.text_color_secondary))
             setOnClickListener {
                 model.enterSearchMode()
+                recentSearchesPopup?.update()
             }
             setOnFocusChangeListener { _, isFocused ->
                 if (isFocused) {
                     model.enterSearchMode()
                 }
+                recentSearchesPopup?.update()
             }
             addTextChangedListener(textWatcher)
+            // Expanding gave the field its focus before the listener above was set, so the first
+            // update is posted here.
+            post { recentSearchesPopup?.update() }
         }
 
         // Clearing the text makes textWatcher send an empty query. The model then returns to
@@ -228,6 +262,14 @@
         }
     }
 
+    /**
+     * Close the recent searches, because their window must not outlive the activity's window
+     */
+    override fun onStop() {
+        recentSearchesPopup?.dismiss()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -310,5 +352,111 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SearchActivity::class.java, "search")
+        private const val RECENT_SEARCHES_PREFERENCES = "search_activity_recent_searches"
     }
 }
+
+/**
+ * The latest submitted queries of one account. They are kept in preferences, so they outlive the
+ * activity and its model.
+ */
+internal class RecentSearchStore(
+    private val preferences: SharedPreferences,
+    private val account: String
+) {
+    /**
+     * The remembered queries, newest first
+     */
+    fun all(): List<String> {
+        val stored = preferences.getString(account, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    /**
+     * Put the query in front of the others and drop the oldest ones beyond the limit
+     */
+    fun remember(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // Queries that differ only in case count as one, and the newest spelling wins.
+        val others = all().filterNot { it.equals(trimmed, ignoreCase = true) }
+        save((listOf(trimmed) + others).take(MAX_SEARCHES))
+    }
+
+    /**
+     * Remove a single query, given as all() returns it
+     */
+    fun forget(query: String) {
+        save(all() - query)
+    }
+
+    private fun save(queries: List<String>) {
+        // A JSON array keeps the order, which a string set in preferences would not.
+        preferences.edit().putString(account, JSONArray(queries).toString()).apply()
+    }
+
+    companion object {
+        private const val MAX_SEARCHES = 8
+    }
+}
+
+/**
+ * Offers the remembered queries in a list below the anchor while the search field is focused and
+ * empty. A tap hands the query to onSearchPicked, a long press forgets it.
+ */
+internal class RecentSearchesPopup(
+    context: Context,
+    private val anchor: View,
+    private val searchField: EditText,
+    private val store: RecentSearchStore,
+    private val onSearchPicked: (String) -> Unit
+) {
+    private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private val popup = ListPopupWindow(context)
+    private var shownSearches: List<String> = emptyList()
+
+    init {
+        popup.anchorView = anchor
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onSearchPicked(shownSearches[position])
+        }
+    }
+
+    /**
+     * Show, refresh or close the list, depending on the current state of the search field
+     */
+    fun update() {
+        shownSearches = if (canShow()) store.all() else emptyList()
+        if (shownSearches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        // One notification after both steps keeps the open list from passing through an empty state.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(shownSearches)
+        adapter.notifyDataSetChanged()
+        popup.show()
+
+        // The popup builds a new list view whenever it opens, so the listener is set after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            store.forget(shownSearches[position])
+            update()
+            true
+        }
+    }
+
+    fun dismiss() {
+        popup.dismiss()
+    }
+
+    private fun canShow(): Boolean {
+        // A popup cannot open before its anchor belongs to a window.
+        return anchor.isAttachedToWindow && searchField.hasFocus() && searchField.text.isEmpty()
+    }
+}
